The upcoming-appointments alert decides its wording in four nearly identical branches. Each branch repeats the same checks: are the details there, is the subject the patient, is the appointment today. Each also repeats the same nickname and provider arguments, so a new wording variant means touching every branch. The decision is also locked inside the display method, so nothing else can ask whether the alert has full details or whether the appointment is today. I want the wording chosen by one decision, and that information exposed on the alert. Every message shown today must read exactly as it does now.

Today getDisplayString reads the count and then tests three things at once: a null appointment date, a count of -1, and a blank provider name. Any of them sends it to the generic message. Inside both the generic and the detailed path it asks GenericUtil.isPatientSubject separately. Inside the detailed path it asks isToday twice, once per subject branch. That gives six exits, each a getQuantityString call with its own plural resource and its own hand-built argument list. The nickname is fetched in three of them and the provider name in four. The only real differences between the exits are which of six plural resources is used and which of three values follow it.

The trouble is not that any single branch is wrong. The shape makes the structure hard to change and the decisions impossible to reuse. A third variant, or a change to what "has details" means, would have to be repeated in both subject branches. The rule that the nickname always comes first for a patient subject is implied in several places rather than stated once. Whether the alert carries enough data for a detailed message is a fact about the alert itself. Right now it exists only as a boolean expression inside one method. The public methods stop at the raw date, provider name and appointment ID.

I plan to separate three questions that are currently tangled. The first is which wording variant applies: generic, today, or a later day. That depends only on the alert's data, so a private enum MessageStyle captures it, computed once by getMessageStyle. The second is which plural resource goes with that variant for the given subject. That is a small table and fits a static switch in getPluralsRes. The third is which format arguments go with that variant and subject, handled by getFormatArgs. It adds the nickname first for a patient subject, then the provider for today, or the formatted date followed by the provider for a later day. getDisplayString then just asks the patient-subject question once, picks the style, and makes one call.

The two decisions worth sharing become public methods. hasAppointmentDetails holds exactly the old condition, inverted: date not null, count not -1, provider name not null or whitespace. isAppointmentToday returns true only when a date exists and reports isToday. getMessageStyle builds on both, returning GENERIC when details are missing, otherwise TODAY or LATER. Keeping the null check inside isAppointmentToday means it is safe to call on its own, for an alert without a date. Both go through getAppointmentDate and getProviderName rather than the fields, the same way the present display code does.

I considered leaving the branches in place and just pulling out a boolean for "has details". That removes one duplicated expression but keeps the six hand-written calls, so the pairing between a resource and its arguments still lives in six places. I also considered a map from style to resource pairs. That is heavier than a switch for six constants, and the R.plurals values would have to be read at class load, which gains nothing. Building the arguments in a list and turning it into an array reflects how the messages are really composed: an optional nickname prefix followed by style-specific values. It also needs java.util.ArrayList and java.util.List, so both imports join the file.

One subtle difference has to be avoided. The non-patient generic message is currently fetched with the two-argument getQuantityString, which returns the raw plural string without formatting. If I always passed an Object array, that call would go through String.format even with zero arguments. A literal percent sign or a stray placeholder in that resource would then behave differently, or throw. So when the argument array is empty, getDisplayString keeps the two-argument call and formats only when there is something to substitute. With that, every path ends up calling the same resource with the same values as now.

Take a non-patient subject, a count of 1, a date that is not today formatted as "Jun 3", and the provider name "Family Clinic". Now the code reaches the last return and calls getQuantityString with wp_alert_upcomingappointment, 1, "Jun 3", "Family Clinic". Under the new lines hasAppointmentDetails is true and isAppointmentToday is false, so the style is LATER. getPluralsRes gives wp_alert_upcomingappointment, and getFormatArgs gives the array "Jun 3", "Family Clinic". The call is identical.

Take a patient subject with a count of -1 but a valid date and provider. Today the count test sends it to the generic branch, which calls wp_alert_upcomingappointment_pt_2010 with -1 and the nickname. Under the new lines hasAppointmentDetails is false because of the count, so the style is GENERIC. The resource is the same patient generic plural, and the arguments are just the nickname. The count passed as the quantity is still -1, because getDisplayString still passes getCount() through unchanged. I deliberately do not touch how an unknown count picks its plural form. That is a separate question about wording and is outside this task.

The patient "today" case is worth checking because the argument order matters. Today it passes the nickname then the provider name to wp_alert_upcomingappointment_pt_today. The new list starts with the nickname for a patient subject, then TODAY adds only the provider, which gives the same order. The patient later-day case gives nickname, formatted date, provider. That matches the present call to wp_alert_upcomingappointment_pt.

In getFormatArgs the LATER case dereferences getAppointmentDate without a null check. That is safe only because LATER is produced solely when hasAppointmentDetails has confirmed the date is present. The two functions are private and only reached from getDisplayString with the style from getMessageStyle, so the invariant holds. A static analyser may still flag it. The switch in getPluralsRes folds GENERIC into the default branch, so the compiler sees a return on every path. getFormatArgs does the same with a no-op.

The fields _date, _providerName and _csn are assigned once in the constructor and never again. Now that more of the class reads them through helpers, I am making them final so that stays true. This changes nothing for callers. The constructor still takes a context and a DummyAlert, and AlertType keeps creating the alert the same way. The comment on _date, which says a null value forces the generic message, remains accurate. The comment at the old condition in getDisplayString disappears with the branch it described.

getActivityIntent stays as it is. Its choice depends on the count being exactly 1, not on whether the display details are present. Tying it to hasAppointmentDetails would change which screen opens for alerts with a missing provider. Nobody has asked for that, and opening the specific appointment only needs the ID. The icon, bitmap and the boolean overrides are unrelated and stay untouched.

A test should pin down all six combinations: patient or non-patient subject crossed with generic, today and later. It should assert the resource ID and argument list passed to a mocked Resources. Most importantly, it should cover the non-patient generic case going through the two-argument overload. It should also check the public queries directly. hasAppointmentDetails should be false for a null date, for a count of -1, and for a whitespace-only provider name, and true otherwise. isAppointmentToday should be false without a date, even when the other details are present.

@@ -25,19 +25,40 @@
 import epic.mychart.android.library.springboard.BaseFeatureType;
 import epic.mychart.android.library.utilities.GenericUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A class that represents an upcoming appointments alert.
  */
 public class UpcomingAppointmentsAlert extends Alert implements IWPUpcomingAppointmentsAlert {
     /**
+     * The wording variants of the display string, chosen once from the data the alert carries.
+     */
+    private enum MessageStyle {
+        /**
+         * Date, count or provider name is missing; only the nickname may be shown.
+         */
+        GENERIC,
+        /**
+         * The appointment is today; the provider name is shown without the date.
+         */
+        TODAY,
+        /**
+         * The appointment is on a later day; the formatted date and provider name are shown.
+         */
+        LATER
+    }
+
+    /**
      * Built from the DummyAlert in the constructor; a null value forces the generic message.
      */
-    private AlertFormattedDate _date;
-    private String _providerName;
+    private final AlertFormattedDate _date;
+    private final String _providerName;
     /**
      * Holds the alert-info value under AlertInfoKey.KEY and is passed on as the appointment ID.
      */
-    private String _csn;
+    private final String _csn;
 
     public UpcomingAppointmentsAlert(@NonNull final Context context, @NonNull final DummyAlert alert) {
         super(alert);
@@ -70,37 +91,52 @@
      */
     public String getAppointmentId() { return _csn; }
 
+    /**
+     * Returns whether the alert carries a date, a count and a provider name, which the detailed
+     * message needs.
+     * @return True if the detailed message can be shown.
+     */
+    public boolean hasAppointmentDetails() {
+        return getAppointmentDate() != null && getCount() != -1 &&
+                !StringUtils.isNullOrWhiteSpace(getProviderName());
+    }
+
+    /**
+     * Returns whether the appointment is today.
+     * @return True if the alert carries a date and that date is today.
+     */
+    public boolean isAppointmentToday() {
+        IWPFormattedDate date = getAppointmentDate();
+        return date != null && date.isToday();
+    }
+
+    /**
+     * Chooses the wording variant: generic without full details, otherwise today or a later day.
+     */
+    @NonNull
+    private MessageStyle getMessageStyle() {
+        if (!hasAppointmentDetails()) {
+            return MessageStyle.GENERIC;
+        }
+        return isAppointmentToday() ? MessageStyle.TODAY : MessageStyle.LATER;
+    }
+
     @NonNull
     @Override
     public String getDisplayString(@NonNull final Context context) {
         int count = getCount();
-
-        // Without a date, count and provider name, fall back to the generic message.
-        if (getAppointmentDate() == null || count == -1 ||
-                StringUtils.isNullOrWhiteSpace(getProviderName())) {
-            if(GenericUtil.isPatientSubject(getPatient())) {
-                // The count still chooses the plural form here, but only the nickname is
-                // substituted.
-                return context.getResources().getQuantityString(R.plurals.wp_alert_upcomingappointment_pt_2010, count, getPatient().getNickname());
-            } else {
-                return context.getResources().getQuantityString(R.plurals.wp_alert_upcomingappointment_2010, count);
-            }
-        } else {
-            if(GenericUtil.isPatientSubject(getPatient())) {
-                // For an appointment today, only the provider is shown, together with the nickname
-                // for a patient subject.
-                if(getAppointmentDate().isToday()) {
-                    return context.getResources().getQuantityString(R.plurals.wp_alert_upcomingappointment_pt_today, count, getPatient().getNickname(), getProviderName());
-                }
-                // For a later day, the formatted date is shown before the provider name.
-                return context.getResources().getQuantityString(R.plurals.wp_alert_upcomingappointment_pt, count, getPatient().getNickname(), getAppointmentDate().getFormattedDate(), getProviderName());
-            } else {
-                if(getAppointmentDate().isToday()) {
-                    return context.getResources().getQuantityString(R.plurals.wp_alert_upcomingappointment_today, count, getProviderName());
-                }
-                return context.getResources().getQuantityString(R.plurals.wp_alert_upcomingappointment, count, getAppointmentDate().getFormattedDate(), getProviderName());
-            }
-        }
+        boolean isPatientSubject = GenericUtil.isPatientSubject(getPatient());
+        MessageStyle style = getMessageStyle();
+
+        // The count chooses the plural form in every variant, even when it is -1 in the generic one.
+        int pluralsRes = getPluralsRes(style, isPatientSubject);
+        Object[] formatArgs = getFormatArgs(style, isPatientSubject);
+        // The generic message for a non-patient subject has no placeholders, so it is read
+        // without formatting.
+        if (formatArgs.length == 0) {
+            return context.getResources().getQuantityString(pluralsRes, count);
+        }
+        return context.getResources().getQuantityString(pluralsRes, count, formatArgs);
     }
 
     @Override
@@ -145,4 +181,49 @@
     protected boolean isWebOnly() {
         return false;
     }
+
+    /**
+     * Returns the plural resource for the given wording variant and subject.
+     */
+    private static int getPluralsRes(@NonNull final MessageStyle style, final boolean isPatientSubject) {
+        switch (style) {
+            case TODAY:
+                return isPatientSubject ? R.plurals.wp_alert_upcomingappointment_pt_today
+                        : R.plurals.wp_alert_upcomingappointment_today;
+            case LATER:
+                return isPatientSubject ? R.plurals.wp_alert_upcomingappointment_pt
+                        : R.plurals.wp_alert_upcomingappointment;
+            case GENERIC:
+            default:
+                return isPatientSubject ? R.plurals.wp_alert_upcomingappointment_pt_2010
+                        : R.plurals.wp_alert_upcomingappointment_2010;
+        }
+    }
+
+    /**
+     * Returns the format arguments for the given wording variant and subject: the nickname first
+     * for a patient subject, then the provider for today, or the formatted date and the provider
+     * for a later day.
+     */
+    @NonNull
+    private Object[] getFormatArgs(@NonNull final MessageStyle style, final boolean isPatientSubject) {
+        List<Object> args = new ArrayList<>();
+        if (isPatientSubject) {
+            args.add(getPatient().getNickname());
+        }
+        switch (style) {
+            case TODAY:
+                args.add(getProviderName());
+                break;
+            case LATER:
+                // LATER is only chosen when the date is present.
+                args.add(getAppointmentDate().getFormattedDate());
+                args.add(getProviderName());
+                break;
+            case GENERIC:
+            default:
+                break;
+        }
+        return args.toArray();
+    }
 }
